The live session bean hands out status as a bare number and name as whatever arrived. Code that decides how to open a session therefore has to know that 1 means on air and 3 means a recording is offered, and has to work out for itself when a name is too empty to serve as a heading. We want the bean to answer these questions itself: is the session live, is it available as playback, and what heading applies given a default. Existing accessors, their results and the JSON mapping must stay as they are.

The bean today is a pure carrier. getStatus returns the int that was stored, getName returns the string that was stored, and the header comment says as much: everything is read and written through plain accessors. Nothing in these lines says what any status number means, so that knowledge has to live with whoever reads the value.

I know that it does live there. PublicLiveEntryCoordinator branches on bean.status == 1 and on bean.status == 3, and it builds a playback title from the name when the name is not blank, falling back to the destination's own title. From that I take 1 to be a session on air and 3 to be one that is over and offered as a recording. This reading is an inference from the caller, probably right, and worth confirming against the server's description before the names settle.

The need is modest but real. A second screen that wants to open a session has to repeat the same two numbers and the same blank test, and a mistyped 2 compiles without complaint. The bean owns both fields, so it is the natural place for the answers. I want two named status values, a yes or no question for each, and a way to ask for the name with a default.

An enum looks tempting for status, but it fits badly here. The setter and getter deal in int, and CourseRtcActivity copies the value straight into another bean with setStatus(liveInfoRemindBean.getStatus()). Changing the type would break that call, and an enum would also need a decision about every number I do not know. Public int constants keep the field, its accessors and the wire value as they are, while still letting a caller write a switch over names. Gson skips static fields by default, so the constants neither appear in JSON nor get read from it.

For the two questions, strict equality is the right rule. With status 1, isLive gives true and isPlayback gives false; with status 3 it is the other way round; with 2 both give false. Today a caller holding any of these gets only the number back from getStatus and has to interpret it. The field is a primitive, so a session whose JSON has no status holds 0, which also answers false to both. That is the honest result: the bean has no ground to call such a session live or recorded, and I prefer two independent questions to one that forces every value into one of two camps.

The name is the other half of the same decision, because whoever opens a recording needs something to put above it. I take the default as a parameter instead of fixing a text in the bean, since the caller knows its own context and the bean should not carry wording for the screen. For a name of three spaces and a default of "Open class", getName returns the three spaces today and keeps doing so, while getNameOr returns "Open class". For the name " Algebra " getNameOr returns it with both outer spaces intact, because the job is to choose between two strings, not to tidy one.

What counts as blank deserves some care. trim().isEmpty() is the shortest test, but trim only strips characters up to the ordinary space, so a name made of one full-width space, U+3000, would pass as a real heading. The coordinator uses Kotlin's isNotBlank, which does treat that character as blank, and I want the bean to agree with it so that moving the caller over later changes nothing. String.isBlank would need a newer Java level than I can assume for this app. A short loop over the characters settles it, asking both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space U+00A0 and the second includes it. A null name and an empty one are both blank by the same helper, and I keep that helper private since it is a detail of this one choice.

The default itself passes through unchecked. If a caller hands in null and the name is blank, it gets null back, just as getName may return null today. Substituting an empty string there would hide the caller's own omission and add a rule nobody asked for.

The existing callers need no change. The new methods sit beside getName and getStatus, and no present signature or return value moves. The coordinator can adopt the new questions whenever someone next works on it; that is a separate step. The header comment does have to change, though, because "all read and written through plain accessors" stops being the whole story once the bean interprets two of its fields.

A test should pin the status answers for 0, 1, 2 and 3, checking both questions each time, so that nobody widens one of them by accident. For the heading it should cover null, the empty string, spaces only, a lone U+3000, a lone U+00A0, and a padded real name that must come back unchanged. One more case worth having is a Gson round trip: serialising a bean with status 3 should produce a status of 3 and no key named after either constant.

@@ -1,13 +1,24 @@
 /*
  * Describes one live session with channel, channel password, classroom, mode, timing, status and
- * uuid fields, all read and written through plain accessors. The two password flags are stored as
- * nullable Boolean objects and turned into primitive booleans on read.
+ * uuid fields, each read and written through its own accessors. The two password flags are stored
+ * as nullable Boolean objects and turned into primitive booleans on read. On top of the accessors,
+ * the bean tells whether the session is live or offered as playback, and which heading to show for
+ * it.
  */
 package com.melrevex.fxvip.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveInfoRemindBean {
+
+    /**
+     * Value of status while the session is on air.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Value of status once the session is over and its recording is offered instead.
+     */
+    public static final int STATUS_PLAYBACK = 3;
 
     private String channel_password;
     private int classroom;
@@ -23,6 +34,10 @@
     @SerializedName("password_authed")
     private Boolean password_authed;
     private String start_time;
+    /**
+     * Raw number as received. Only STATUS_LIVE and STATUS_PLAYBACK have a name here; any other
+     * value, including the 0 left by a missing field, is neither of the two.
+     */
     private int status;
     private String uuid;
 
@@ -52,12 +67,51 @@
         return name;
     }
 
+    /**
+     * Gives the name for use as a heading, or the fallback when the name is null, empty or made of
+     * white space only. A usable name is returned as it stands, without trimming.
+     */
+    public String getNameOr(String fallback) {
+        return isBlank(name) ? fallback : name;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_LIVE; an unknown status does not count as live.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True only for STATUS_PLAYBACK. Not the opposite of isLive: both are false for any other
+     * status.
+     */
+    public boolean isPlayback() {
+        return status == STATUS_PLAYBACK;
     }
 
     public String getUuid() {
